Saving an edited frequency merge writes straight over its .fmf file, so the previous contents are gone for good. There is no way back after an unwanted change, or if a write fails partway. The file just before a save should be kept as a recoverable copy next to the merge. That copy must not show up in the merge list.

When update() runs and the settings manager reports the editable merge as changed, saveEditedFrequencyMerge calls frequencyMerge.save(file) on the merge's own file. Nothing keeps the old contents. An edit the user regrets is written to disk on the next update, and the earlier version is lost. A failed write also leaves the file in whatever state the save reached. The comment about trying again on the next update covers retrying the save, but the old data is already gone by then.

I want a plain backup: before each save, copy the existing file to a sibling with ".bak" appended to its full name. For "bass.fmf" that is "bass.fmf.bak". I keep the copy in the same directory rather than somewhere else, because the user can find it next to the merge and there is no new setting to look up. I append the suffix instead of replacing the extension, so the original name is easy to read back. The copy is done with java.nio Files.copy and REPLACE_EXISTING. It needs two new imports, and the class already works with java.io.File. A small private helper keeps saveEditedFrequencyMerge readable.

The listing is the main edge case to check. acceptFile compares FilenameUtils.getExtension of the name with "fmf", ignoring case. For "bass.fmf.bak" the extension is "bak", so the backup is not accepted and the list looks the same as today. For a brand-new merge whose file does not exist yet there is nothing to back up. The helper returns early when file.isFile() is false, and the save goes ahead as before. If the copy itself throws, the IOException reaches the existing catch block. It is logged, the save is skipped, and the changed flag stays set, so the next update tries both steps again. I prefer that to overwriting a file when no copy of it could be made. Each successful save clears the flag, so the backup is only replaced on the next real change. It always holds the version from before the latest save.

Take "bass.fmf" holding version A, edited to B with the changed flag set. Today update() overwrites bass.fmf with B and A is lost. With the helper in place, update() first writes A to bass.fmf.bak and then B to bass.fmf. It clears the flag, and if this file is the active one it sets it as active again, as today. The list still shows only bass.fmf. If the user later changes B to C, bass.fmf.bak becomes B and bass.fmf becomes C.

A test should save over an existing merge file and check that the backup holds the earlier bytes and the main file the new ones. It should check that the backup file is rejected by acceptFile. It should also check that saving a merge whose file is missing creates no backup and still writes the file. The active-file reload and the clearing of the flag stay as they are after a successful save.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The frequency merges (".fmf" files) of the frequency merges root directory (type 49, FrequencyMergeInfoFragment:
@@ -80,6 +82,8 @@
         }
 
         try {
+            // The previous contents are kept next to the merge before they are overwritten.
+            backUpFrequencyMergeFile(file);
             frequencyMerge.save(file);
             // The flag is cleared only after a successful save, so a failed write is tried again
             // on the next update.
@@ -89,9 +93,23 @@
                 _settingsManager.setActiveFrequencyMergeFile(file);
             }
         } catch (IOException exception) {
-            // Only logged; the changed flag stays set.
+            // Only logged; the changed flag stays set. A failed backup also skips the save.
             Log.e(TAG, exception);
         }
+    }
+
+    /**
+     * Copies the merge file to a sibling named with ".bak" appended ("a.fmf" to "a.fmf.bak"), replacing an older
+     * backup. Its extension is "bak", so acceptFile() does not list it. Nothing is copied when the file does not
+     * exist yet.
+     */
+    private void backUpFrequencyMergeFile(File file) throws IOException {
+        if (!file.isFile()) {
+            return;
+        }
+
+        File backupFile = new File(file.getPath() + ".bak");
+        Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private final Handler _frequencyMergeInfoHandler = new Handler(message -> {
